A page using the H5SDK bridge cannot tell whether a key exists in either store. getDisk answers "" both for a missing key and for a key saved as an empty string. getMem passes along whatever the memory store gives for an absent key. Pages need to ask "is this key stored?" in memory and on disk, with the same asynchronous JS callback style as the other read methods.

Today the bridge offers three operations per store: save, get and remove. Reads never return a value directly. They build a callback URL through JSCache and post it as a what 0 message, and the handler loads it. For the disk store, getDisk calls sharedPreferences.getString(key,""), so a key that was never written and a key written as "" look the same to the page. For the memory store, getMem passes cacheMap.get(key) straight into JSCache.getCallBackUrl. For an absent key that is probably null, and how JSCache renders that is up to JSCache, so the page cannot rely on it. A page that wants "load once, otherwise fetch" logic has nothing dependable to test against.

I want two new bridge methods, hasMem(key, jsFunction) and hasDisk(key, jsFunction). Each places one more JS-callable name next to the existing get/remove pair for its store. They follow exactly the pattern getMem, getDisk and clientVersion already use: build the callback URL, log it, and post a what 0 Message. The handler already loads what 0 URLs, so it needs no new what code and no change on its side. For the answer I use JSCache.getCallBackUrlWithInt with 1 for present and 0 for absent, which is the int path clientVersion already uses. I could instead pass "true"/"false" through getCallBackUrl, but then the page would receive a string to compare. An int is simpler to test in JS and avoids any quoting question inside JSCache.

For disk, SharedPreferences.contains(key) is the exact answer. A value stored as "" counts as present, and that is precisely the case getDisk cannot express. For memory I test cacheMap.get(key) != null, using the same lookup getMem already performs. One edge follows from this. saveMem can be called from JS with a null value, since the bridge hands over nulls freely. Such an entry reports 0, the same as a missing key. That matches what getMem would hand to the callback in both cases, so the two methods stay consistent. A null key is passed through unchanged, just as the existing get methods pass it, and I add no special handling.

Concrete values: after saveDisk("", "k"), getDisk("k","onDisk") builds its callback with "", and so does getDisk("never","onDisk"). With the new method, hasDisk("k","onHas") builds it with 1 and hasDisk("never","onHas") with 0. After saveMem("v1","k") then removeMem("k"), hasMem("k","onHas") yields 0, and before the remove it yields 1.

No existing method changes, and SDKVERSION stays at 12, so clientVersion and every current call keep their results. A test should check four cases. The first is save-then-has giving a what 0 message whose URL matches getCallBackUrlWithInt(fn,1). The second is remove-then-has giving the URL for 0. The third is hasDisk returning 1 for a key saved as an empty string. The fourth is hasMem returning 0 for a key that was never saved.

@@ -102,6 +102,22 @@
         H5SDKLog.d("JSWebObject,removeMem|移除key为:"+key);
         JSCache.cacheMap.remove(key);
     }
+    /**
+     * @explain 判断内存中是否存在key
+     */
+    @JavascriptInterface
+    public void hasMem(String key,String jsFunction){
+        // Uses the same lookup as getMem, so a key saved with a null value counts as absent.
+        // The callback receives 1 when the key is present and 0 otherwise.
+        int exists = JSCache.cacheMap.get(key) != null ? 1 : 0;
+        String JSFunctionUrl = JSCache.getCallBackUrlWithInt(jsFunction,exists);
+
+        H5SDKLog.d("JSWebObject,hasMem|查询的key为:"+key+",要加载的方法为"+JSFunctionUrl);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = JSFunctionUrl;
+        handler.sendMessage(message);
+    }
 
 
     /**
@@ -122,6 +138,22 @@
         H5SDKLog.d("JSWebObject,removeDisk|移除的key为:"+key);
         // A key that is not present is simply a no-op in SharedPreferences.
         editor.remove(key).commit();
+    }
+
+    /**
+     * @explain 判断磁盘中是否存在key
+     */
+    @JavascriptInterface
+    public void hasDisk(String key,String jsFunction){
+        // Unlike getDisk, this tells a key saved as "" apart from a missing key: the callback
+        // receives 1 when the key is stored, even with an empty value, and 0 otherwise.
+        int exists = sharedPreferences.contains(key) ? 1 : 0;
+        String JSFunctionUrl = JSCache.getCallBackUrlWithInt(jsFunction,exists);
+        H5SDKLog.d("JSWebObject,hasDisk|查询的key为:"+key+",要加载的方法为"+JSFunctionUrl);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = JSFunctionUrl;
+        handler.sendMessage(message);
     }
 
     /**
